The comment list under a cloud file can only be changed by mutating the list handed to the adapter and then calling a notify method from outside. Every caller that loads another page or posts a new comment has to remember that the optional header shifts every comment down by one row. Getting that offset wrong animates or refreshes the wrong rows. The adapter should let screens append a page, put a newly posted comment at the top, replace the list on refresh, and look up the comment at a tapped row, with the header offset handled in one place.

Today the adapter gets a context, a list of CommentBean and an optional header view. It keeps the list by reference and exposes nothing else: no way to add, replace or read comments. Any screen that pages in more comments, or shows a comment the user just posted, has to reach into its own copy of the list, change it, and call notifyItemRangeInserted or notifyItemInserted itself. To pass the right position it has to know what the adapter does internally. When headerView is set, position 0 is the header and comment index n sits at adapter position n + 1.

That offset is already written out twice in the adapter. onBindViewHolder computes `headerView != null ? i - 1 : i`, and getItemCount adds `(headerView == null ? 0 : 1)`. A third copy in each calling screen is where it goes wrong. If a screen with a header appends three comments to a list of five and notifies a range starting at 5 instead of 6, RecyclerView believes the new rows start one row too early. The animation then lands on the wrong row and the last old comment is not rebound. The fix is to keep that knowledge inside the adapter and give callers operations in terms of comments rather than rows.

I start by pulling the header offset into one private helper, getHeaderCount, which returns 1 when headerView is non-null and 0 otherwise. onBindViewHolder then reads `i - getHeaderCount()`, and getItemCount returns `comments.size() + getHeaderCount()`. Both give the same numbers as before. With a header, position 3 still reads comments.get(2) and five comments still give six rows. Without a header nothing shifts. I adjust the comment on onBindViewHolder so it describes the helper rather than the inline ternary.

The view types are bare 0 and 1. getItemViewType returns them, and onCreateViewHolder compares its argument against 0. I name them TYPE_HEADER and TYPE_COMMENT as private constants with the same values. Anything that already depends on the values keeps working, and onCreateViewHolder now reads as "is this the header type" instead of "is this row zero". This matters because the parameter of onCreateViewHolder is a view type, not a position, yet it is named i just like the position in onBindViewHolder. That makes it easy to misread.

Next come the operations. addComments takes a further page and appends it to the end of the current list. It records comments.size() before the append, calls addAll, then notifies an inserted range starting at getHeaderCount() plus that old size, with a count of the page size. An empty or null page returns early, so no zero-length range is notified. For five comments with a header, appending three notifies range start 6 and count 3, and getItemCount becomes 9. Without a header the same append notifies start 5, count 3, and the count becomes 8.

addCommentAtTop inserts one bean at index 0 of the list and notifies an insertion at getHeaderCount(). The header stays at position 0, and the new comment appears directly under it at position 1. Without a header it appears at position 0. This suits the case where the user posts a comment and the screen wants to show it immediately without reloading the page.

setComments replaces the list reference and calls notifyDataSetChanged. This covers pull-to-refresh, where the whole set is new and there is no meaningful diff to animate. I considered clearing the existing list and calling addAll into it, which would keep the original reference. But the class comment promises only that the list passed in is kept by reference. After a refresh it is simpler and more honest for the adapter to hold the new list the caller gives it. I extend the class comment so it names these operations and says that addComments and addCommentAtTop write into the list the adapter currently holds.

getCommentAt maps an adapter position back to a bean and returns null for the header row or for a position outside the list. Screens attaching click or long-press behaviour to rows will probably get an adapter position from the holder. Without this they would have to repeat the same subtraction. Returning null for the header is deliberate: a tap on the header is not a tap on a comment, and the caller can ignore it.

There are edge cases. Because the list is shared, addComments and addCommentAtTop mutate whatever list the caller passed in. If a caller ever passes an unmodifiable list, such as one from Collections.emptyList, these calls throw UnsupportedOperationException. Callers that page comments must therefore hand in a mutable list, which a plain ArrayList from a network parse would probably already be. Passing the adapter's own list back into addComments would double it, which is no worse than calling addAll on it directly. headerView is fixed at construction and I add no setter, so getHeaderCount cannot change between an insert and its notify.

Nothing existing changes shape. The constructor keeps its signature. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount return exactly what they did for every input, and the two holder classes are untouched. The only new public surface is the four methods. I add no new import, since List is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin the positions. With a header and five comments, addComments with three beans should report an inserted range at 6 of size 3 and leave getItemCount at 9. addCommentAtTop should report an insertion at 1, and getCommentAt(1) should then return the new bean. getCommentAt(0) should be null with a header and the first comment without one. The same sequence without a header should shift every expected position down by one.

@@ -2,7 +2,9 @@
  * Adapts a comment list to RecyclerView, with an optional header at position 0. When headerView is
  * set, position 0 gets view type 0 and is bound to that view, and every comment sits one position
  * later; without a header every row is a comment. The list passed in is kept by reference, so
- * changes to it show after a notify call.
+ * changes to it show after a notify call. addComments and addCommentAtTop write into that list and
+ * notify the right rows themselves, setComments swaps in a new list, and getCommentAt maps an
+ * adapter position back to its comment, all taking the header offset into account.
  */
 package com.norsavik.android.sfreader.ui.cloudfile;
 
@@ -22,6 +24,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
     private List<CommentBean> comments;
     private Context context;
     private View headerView;
@@ -34,7 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cloud_file_comment, parent, false);
@@ -45,9 +50,9 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -58,8 +63,8 @@
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
             // Steps back past the header, for example adapter position 3 with a header reads
-            // comments.get(2).
-            int index = headerView != null ? i - 1 : i;
+            // comments.get(2); getHeaderCount is 0 without a header, so nothing shifts then.
+            int index = i - getHeaderCount();
 
             CommentBean bean = comments.get(index);
             String name = bean.getName();
@@ -76,7 +81,50 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header when present, for example 5 comments plus a header gives 6.
-        return comments.size() + (headerView == null ? 0 : 1);
+        return comments.size() + getHeaderCount();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     */
+    public void addComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + start, more.size());
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list, just under the header.
+     */
+    public void addCommentAtTop(CommentBean bean) {
+        comments.add(0, bean);
+        notifyItemInserted(getHeaderCount());
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a refresh.
+     */
+    public void setComments(List<CommentBean> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the header row.
+     */
+    public CommentBean getCommentAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
